The last-modified time lookups ignore the OEM preload area, although the rest of the detector scans it alongside Download and the system directory. The per-category time list only covers InPackage, Download and the system directory. The suite lookup by id only checks the system and Download themesuite folders. As a result, a resource or suite shipped only in the OEM preload directory reports no time at all, or null. Both lookups should also cover the OEM preload area. Results that callers get today must stay the same and keep their order, and an area that cannot be listed should be skipped instead of crashing.

The detector knows five resource types, and the scans that build the cache treat OEMPRELOAD as a first-class area. scanAllResParser, scanResParserByCategory, scanAllSubResParser and scanSubResParserByCategory each have an OEMPRELOAD branch that resolves to ResourceUtils.OEM_PRELOAD_DIR. Two helpers that answer questions directly from the disk were never brought along. scanResTimeByCategory loops three times, over InPackage/<category>, Download/<category> and /system/etc/.LenovoTheme/<category>. scanResTimeById loops twice, over the system themesuite folder and then the Download one. Neither ever touches the OEM directory.

So the gap is real and easy to state. A suite that lives only under the OEM preload directory can be shown in the local lists, because the cache scan found it. Yet scanResTimeById returns null for its id, because neither of the two folders it checks contains that name. Likewise, a category whose resources come only from the OEM area makes scanResTimeByCategory return null, and that reads as "nothing there".

The fix is to give each loop one more pass, pointed at the OEM directory. For the category lookup, the new pass resolves to ResourceUtils.OEM_PRELOAD_DIR + File.separator + category. For the id lookup, it resolves to the OEM directory plus "themesuite". This mirrors exactly how the parser scans already build their OEM paths, so the same folder layout is assumed everywhere.

Where the new pass goes matters, because both methods are order-sensitive. scanResTimeByCategory returns the times in area order, and scanResTimeById returns the first matching suite. To keep every result callers get today unchanged, I put the OEM pass last in both loops. In the category list, the InPackage, Download and system times keep their positions, and OEM times are appended after them. In the id lookup, an id that already matches in the system folder or the Download folder still returns the same time as before. Only ids that previously fell through to null can now be answered by the OEM folder.

I considered placing OEM between Download and system in the category list, to match the cache scan order (Download, OEM, system). I also considered placing it before Download in the id lookup. Either choice would reorder or change results that exist today. For example, a suite id present in both Download and OEM would switch from the Download time to the OEM time. Appending keeps the change purely additive.

One more detail comes with the OEM area. The existing loops call listFiles() directly inside the for-each, after checking only exists(). For the app's own external directories, that is rarely a problem. A preload directory on a system partition, however, can exist and still be unreadable to the app, and then listFiles() returns null and the for-each throws NullPointerException. Three of the parser scans already guard against a null listing for exactly these areas. So in both time loops, I take the listing into a local array first, null when the folder does not exist, and only iterate when it is non-null. For folders that exist and can be listed, this behaves exactly as before. The only difference is that a folder that cannot be listed is now skipped instead of aborting the whole lookup, and the task asks for that.

I am deliberately not refactoring these loops into a shared root-resolving helper, or into per-ResType overloads. The per-category parser scan maps UNDEFINED to the system directory and the full scan maps it to InPackage, so a shared helper would have to pick one of those meanings. That is a separate decision from adding the missing area. I also leave getResNumByCategory and getResPathByCategory alone. They are explicitly about the Download area, since they count and return Download paths for the collection screens, and widening them would change what those screens show.

Here are two concrete examples. Suppose the category "wallpaper" has no folders under InPackage, Download or the system directory. The OEM directory has wallpaper/7, last modified at 1400000000000 ms. Today scanResTimeByCategory("wallpaper") collects nothing from its three passes and returns null. With the fourth pass, it returns a list holding the single string "1400000000000". If Download also had wallpaper/3 with time 1500000000000, today's result would be ["1500000000000"], and the new result would be ["1500000000000", "1400000000000"]. The Download entry stays first.

For the id lookup, take a suite folder named "12" that exists only under the OEM themesuite directory. Today scanResTimeById("12") checks the system themesuite folder, then the Download one, finds no name equal to "12" ignoring case, and returns null. With the third pass, it returns the OEM folder's lastModified as a string. If "12" also existed in the system themesuite folder, the system time would still be returned, as it is today, because that pass runs first and returns immediately.

The javadoc comments on both methods describe the areas they search and in what order, and they would become false. So I rewrite them to name the OEM preload directory as the last area, and to mention that a folder that cannot be listed is skipped. The rest of each method stays as it is: the null return when nothing is found, and the early return on the first match.

A test should pin down several things. The OEM category folder's entries appear after all entries from the three older areas. An OEM-only category yields a non-null list. An OEM-only suite id yields its time instead of null. An id present in both the system and OEM themesuite folders still returns the system folder's time. An id present in Download and OEM still returns the Download time. Finally, it should cover an OEM path that exists but lists as null. That case is hard to stage on a device, but it can be simulated with a directory without read permission, and the methods should then return the results of the other areas instead of throwing.

Callers are probably unaffected beyond getting answers where they used to get null. The method signatures, return types and the meaning of null are unchanged. Code that uses these times, probably to detect changes in local resources, will now also notice changes in the OEM preload area, which is the point of the change.

@@ -448,15 +448,16 @@
 
     /**
      * Collects last-modified times, in milliseconds as strings, for every entry in the category
-     * folder of InPackage, Download and the system directory, in that order. Returns null when
-     * none of those folders has entries.
+     * folder of InPackage, Download, the system directory and the OEM preload directory, in that
+     * order. Returns null when none of those folders has entries. A folder that exists but cannot
+     * be listed is skipped.
      */
     public ArrayList<String> scanResTimeByCategory(String category) {
 
         ArrayList<String> resultList = new ArrayList<String>();
 
         String localRootDir = null;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < 4; ++i) {
             if (i == 0) {
                 localRootDir = ResourceUtils.getExternalFilesDir(null)
                         .getAbsolutePath() + "/InPackage" + File.separator + category;
@@ -465,11 +466,18 @@
                         .getAbsolutePath() + "/Download" + File.separator + category;
             } else if (i == 2) {
                 localRootDir = "/system/etc/.LenovoTheme" + File.separator + category;
+            } else if (i == 3) {
+                // The OEM preload area comes last, so the times of the other areas keep their
+                // positions in the list.
+                localRootDir = ResourceUtils.OEM_PRELOAD_DIR + File.separator + category;
             }
 
             File localRootFile = new File(localRootDir);
-            if (localRootFile.exists()) {
-                for (File resourceFile : localRootFile.listFiles()) {
+            // A preload folder can exist without being readable, in which case listFiles
+            // returns null; such a folder is skipped.
+            File[] resourceFiles = localRootFile.exists() ? localRootFile.listFiles() : null;
+            if (resourceFiles != null) {
+                for (File resourceFile : resourceFiles) {
                     String time = String.valueOf(resourceFile.lastModified());
                     if (time != null) {
                         resultList.add(time);
@@ -540,15 +548,16 @@
     }
 
     /**
-     * Searches the system themesuite folder first, then the Download one. It returns the
-     * last-modified time of the first suite folder whose name matches id ignoring case, or null if
-     * none matches.
+     * Searches the system themesuite folder first, then the Download one, then the OEM preload
+     * one. It returns the last-modified time of the first suite folder whose name matches id
+     * ignoring case, or null if none matches. A folder that exists but cannot be listed is
+     * skipped.
      */
     public static String scanResTimeById(String id) {
         String resultList = null;
 
         String localRootDir = null;
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < 3; ++i) {
             if (i == 0) {
                 localRootDir = "/system/etc/.LenovoTheme" + File.separator + "themesuite";
             }
@@ -556,10 +565,16 @@
                 localRootDir = ResourceUtils.getExternalFilesDir(null)
                         .getAbsolutePath() + "/Download" + File.separator + "themesuite";
             }
+            if (i == 2) {
+                // Searched last, so an id found in the system or Download folder keeps the time
+                // it had before.
+                localRootDir = ResourceUtils.OEM_PRELOAD_DIR + File.separator + "themesuite";
+            }
 
             File localRootFile = new File(localRootDir);
-            if (localRootFile.exists()) {
-                for (File resourceFile : localRootFile.listFiles()) {
+            File[] suiteFiles = localRootFile.exists() ? localRootFile.listFiles() : null;
+            if (suiteFiles != null) {
+                for (File resourceFile : suiteFiles) {
                     if (resourceFile.getName().equalsIgnoreCase(id)) {
                         return String.valueOf(resourceFile.lastModified());
                     }
